The media upload chains used before saving a tree, tree group, pest report or manage log work out the next position from where the current item is first found in the list, not from its own position. If the same media object appears twice, or two media compare equal, the chain keeps returning to the same slot. It then either recurses until the stack overflows or uploads the same file again and again, and the record is never sent. Each chain should visit every position exactly once, in order, and then send the record.

Three private methods drive the sequential uploads: uploadTreeMediaQueue, uploadTreePestMediaQueue and uploadManageLogMediaQueue. Each one receives an index, fetches the item at that index, and then either skips it or uploads it through uploadImage. In both cases the next call does not use index + 1. It uses mediaList.indexOf(item) + 1, compares that against size to decide whether to run the callback, and otherwise recurses with that value.

indexOf returns the first position whose element is equal to the argument. When every object in the list is distinct and equality is identity, that position is the current index, and nothing goes wrong. A comment in the tree queue says exactly that: the step "relies on each media object appearing only once in the list." Nothing enforces this. A list can hold the same object twice. If the media beans define equality by value, which still has to be checked, two separate items with the same fields also collide.

When that happens, the failure is severe rather than merely wasteful. Take a list [a, a] where a has no local file. Today index 0 skips a, indexOf(a) gives 0, so idx is 1. Index 1 then fetches a again, indexOf(a) still gives 0, idx is still 1, and that is not equal to size 2. The method therefore calls itself with 1 forever. Because the skip branch recurses synchronously, this ends in a StackOverflowError on the caller's thread.

If a has a file, the same list produces an endless series of UploadImage requests. Each success recomputes idx as 1 and uploads slot 1 again. The outer AddTree, AddTreeGroup, AddTreePest or AddTreeProtect request is never submitted, and the caller's listener never hears anything.

The fix is to move the chain by position, not by identity. Both the skip step and the success step should pass index + 1. index is already a final parameter, so the anonymous ServiceListener can read it without any further change. Once every step advances by exactly one, the end of the chain is most naturally detected at the top of the method. If index has reached size, the callback runs and the method returns. That lets me drop the duplicated "if idx == size then callback else recurse" block from both branches in all three queues, which were the only places that computed or read idx.

I considered keeping the duplicated end check and only swapping indexOf for index + 1 inside it. It would work, but it leaves six copies of the same comparison where one guard per method suffices. It also keeps the rule that index "must be within the list", which the top comment in the tree queue states and nothing checks. With the guard at the top, a call past the last position is simply the normal way the chain ends. That comment becomes false, so I am replacing it with one that describes the new end condition.

I also considered removing duplicates from the list before starting. That would change what the caller's Tree, TreeGroup, Pest or ManageLog holds, and it would need an equality rule this code does not own. Advancing by position leaves the list untouched and makes the chain independent of how equals is defined.

With the new lines, the skip-only list [a, a] goes 0 to 1 to 2. At 2 the guard sees index >= size and runs the callback once, so the record is sent. With [a, a] where a has a file, slot 0 uploads and its success calls the method with 1. Slot 1 uploads again and its success calls with 2, where the guard runs the callback.

The same file is therefore uploaded twice. The second response's path and thumb overwrite the first on the one shared object, and the JSON sent afterwards carries the second pair. That is a bounded, predictable outcome, which is the point. Two separate objects that merely compare equal each get their own upload and their own paths, as they should.

For the usual case of distinct items nothing observable changes. The example in the javadoc of uploadTreeMediaQueue still holds. Item 0 uploads and its success passes 1. Item 1 has no file and passes 2. Item 2 uploads and its success passes 3, which equals size, so the guard runs the callback. The order of requests, the action types reported on failure (queueActionType for trees and groups, 3016 for pests, 3017 for manage logs), and the media type assignment from IFileUtil.isImage and isVideo all stay where they are.

Failure handling does not move either. The serviceFailure branches still call handleServiceFailure on the outer request and do not recurse, so the first failed upload still ends the chain and the callback is not run.

The null-or-empty check at the start of each queue stays as it is. It already runs the callback immediately, so an empty list never reaches the new guard. Size is now read before the item is fetched, so mediaList.get is only called with an index below size.

Some comments would become wrong and need adjusting. In the tree queue, the skip-branch comment explains the indexOf reliance, so it is replaced by one that says the step is always index + 1. The comment before the recursive call in the success handler gains a note that the call past the last item runs the callback. In the pest and manage log queues, the skip-branch comment about media without a local path stays true and is kept.

A test should build a list holding one media object twice, once with no local file and once with one. With uploadImage answering success, the callback should run exactly once, and uploadImage should be called exactly as many times as there are slots with a file. A second case should pass a list where every item is skipped and confirm the callback runs once without recursing past size. A third should fail the second of three uploads and confirm that the outer failure is reported with the expected action type, the third item is never uploaded, and the callback is never called.

@@ -343,20 +343,20 @@
 			return;
 		}
 
-		// index must be within the list; the first call always passes 0, and later calls only pass
-		// values below size.
+		// Both the skip step and the upload success step pass index + 1, so reaching size here
+		// means every item has been handled or skipped and the chain ends.
+		final int size = mediaList.size();
+		if (index >= size) {
+			callback.callback();
+			return;
+		}
+
 		final TreeMedia treeMedia = mediaList.get(index);
-		final int size = mediaList.size();
 
 		if (treeMedia.getFile() == null) {
-			// The next position comes from indexOf(treeMedia) + 1, not from index + 1, so this
-			// relies on each media object appearing only once in the list.
-			int idx = mediaList.indexOf(treeMedia) + 1;
-			if (idx == size) {
-				callback.callback();
-			} else {
-				uploadTreeMediaQueue(mediaList, idx, request, queueActionType, callback);
-			}
+			// The next position is always index + 1, so a media object listed twice, or two media
+			// that compare equal, never send the chain back to an earlier position.
+			uploadTreeMediaQueue(mediaList, index + 1, request, queueActionType, callback);
 		} else {
 			// The outer request is not sent here; each file goes through its own request built by
 			// uploadImage.
@@ -366,7 +366,6 @@
 				public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
 					// The server's original and thumbnail paths are written onto the same
 					// TreeMedia object that the tree's JSON is built from later.
-					int idx = mediaList.indexOf(treeMedia) + 1;
 					Media media = (Media) returnObj;
 					treeMedia.setOriginalPath(media.path);
 					treeMedia.setThumbPath(media.thumb);
@@ -378,12 +377,8 @@
 						treeMedia.setType(2);
 					}
 					// Recursion happens inside the success callback, so the uploads run strictly
-					// in sequence, never in parallel.
-					if (idx == size) {
-						callback.callback();
-					} else {
-						uploadTreeMediaQueue(mediaList, idx, request, queueActionType, callback);
-					}
+					// in sequence, never in parallel; the call past the last item runs callback.
+					uploadTreeMediaQueue(mediaList, index + 1, request, queueActionType, callback);
 				}
 
 				@Override
@@ -967,33 +962,30 @@
 			return;
 		}
 
+		// Every step passes index + 1, so reaching size means all items are handled or skipped.
+		final int size = mediaList.size();
+		if (index >= size) {
+			callback.callback();
+			return;
+		}
+
 		final PestMedia pestMedia = mediaList.get(index);
-		final int size = mediaList.size();
 
 		// Media without a local path are skipped, so items that already sit on the server are kept
 		// and not uploaded again.
 		if (IStringUtil.isNullOrEmpty(pestMedia.getLocalPath())) {
-			int idx = mediaList.indexOf(pestMedia) + 1;
-			if (idx == size) {
-				callback.callback();
-			} else {
-				uploadTreePestMediaQueue(mediaList, idx, request, callback);
-			}
+			uploadTreePestMediaQueue(mediaList, index + 1, request, callback);
 		} else {
 			// The local path is turned into a File only here, once it is known to be non-empty.
 			uploadImage(new File(pestMedia.getLocalPath()), new ServiceListener() {
 
 				@Override
 				public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
-					int idx = mediaList.indexOf(pestMedia) + 1;
 					Media media = (Media) returnObj;
 					pestMedia.setOriginalPath(media.path);
 					pestMedia.setThumbPath(media.thumb);
-					if (idx == size) {
-						callback.callback();
-					} else {
-						uploadTreePestMediaQueue(mediaList, idx, request, callback);
-					}
+					// Moving to index + 1 finishes the chain once the last position is passed.
+					uploadTreePestMediaQueue(mediaList, index + 1, request, callback);
 				}
 
 				@Override
@@ -1085,32 +1077,29 @@
 			return;
 		}
 
+		// Every step passes index + 1, so reaching size means all items are handled or skipped.
+		final int size = mediaList.size();
+		if (index >= size) {
+			callback.callback();
+			return;
+		}
+
 		final ManageLogMedia manageLogMedia = mediaList.get(index);
-		final int size = mediaList.size();
 
 		// An empty or null local path means nothing to upload, so the chain moves on to the next
 		// item or finishes.
 		if (IStringUtil.isNullOrEmpty(manageLogMedia.getLocalPath())) {
-			int idx = mediaList.indexOf(manageLogMedia) + 1;
-			if (idx == size) {
-				callback.callback();
-			} else {
-				uploadManageLogMediaQueue(mediaList, idx, request, callback);
-			}
+			uploadManageLogMediaQueue(mediaList, index + 1, request, callback);
 		} else {
 			uploadImage(new File(manageLogMedia.getLocalPath()), new ServiceListener() {
 
 				@Override
 				public void serviceSuccess(int actionType, Object bandObj, Object returnObj) {
-					int idx = mediaList.indexOf(manageLogMedia) + 1;
 					Media media = (Media) returnObj;
 					manageLogMedia.setOriginalPath(media.path);
 					manageLogMedia.setThumbPath(media.thumb);
-					if (idx == size) {
-						callback.callback();
-					} else {
-						uploadManageLogMediaQueue(mediaList, idx, request, callback);
-					}
+					// Moving to index + 1 finishes the chain once the last position is passed.
+					uploadManageLogMediaQueue(mediaList, index + 1, request, callback);
 				}
 
 				@Override
